The message detail screen can show its "go" button for a message whose tap then does nothing. For tag "1" messages the button appears whenever a link id and an ad position number are present, but only six specific link ids open a template screen, so any other id leaves a live-looking button that silently ignores taps. The decision whether to show the button and the decision where a tap goes should come from one place. Then the button appears exactly when a tap opens a screen, and the goods and template screens receive the same extras as today.

Right now the screen decides two related things in two separate places. bindMessage decides whether the immediately button is visible, and onClick decides what a tap on it does. For tag "0" both places agree. The button shows when the link id is non-empty, and a tap builds a GoodsMessageActivity intent with "result" set to "priceId" and "priceId" set to the link id. For tag "1" they disagree. bindMessage only asks that the link id and the ad position number are non-empty. onClick compares the link id against xmsh001, xmsh003, xmsh004, xmsh005, xmsh006 and xmsh008, and for anything else it falls out of the if-chain without starting anything.

Take a tag "1" message with link id "xmsh002" and ad position number "3". Today bindMessage sets the button to VISIBLE because neither field is empty. The user taps it, the debug print runs, the tag check passes, and none of the six equals comparisons match, so nothing happens. The screen offers an action it cannot perform. The same is true of an empty-string tag "1" id, except that one is already hidden. Any non-empty id outside the six is the problem.

The root cause is that the set of reachable screens is written down only in onClick, while visibility is decided without it. I want one routine that works out the target intent for the message, or says there is none. The visibility rule then simply becomes "the button shows when that routine found a screen". A tap starts whatever the routine found. Then the two cannot drift apart again.

I could patch bindMessage to repeat the six link ids in its tag "1" condition. That fixes today's case, but it leaves two lists of ids that must be kept in step by hand, and the next template added to onClick would bring the bug back. I could also leave bindMessage alone and show a hint in onClick when nothing matches. That still displays a button that leads nowhere, which is the actual complaint. Neither approach matches the goal as well as deriving both decisions from one source.

For the id-to-screen mapping I am replacing the six nearly identical branches, each of which creates an intent, attaches the same bundle and starts it, with a static map from link id to activity class. A lookup returns the class or null, and null is the "no screen" case. This also turns the list of supported template ids into data that sits at the top of the class. Adding a new template means one put call. A string switch would also work, but the map reads more simply and does not depend on the language level the project builds with. I type the values as Class<?> rather than a bounded type, because the Intent constructor takes any class and I would rather not assume anything about the template activities' hierarchy.

The new routine, buildLinkIntent, keeps the exact rules the old code used for the fields. Tag "0" needs a non-empty link id and produces the goods intent with the same two bundle entries, including the existing comment about "result" carrying the key name. Tag "1" needs a non-empty link id and a non-empty ad position number. It also needs a template class for the link id, and it puts "adPositionNo" into the bundle as before. Every other case returns null.

bindMessage still sets the text first. It still treats only "0" and "1" as known tags and still calls finish() for anything else. The only change is inside the known-tag branch: it stores the routine's result in a new linkIntent field and sets the button to GONE when that is null and to VISIBLE otherwise. A tag "0" or "1" message with missing data still shows its text with the button hidden, exactly as now.

onClick for the immediately button keeps the System.out.println of the message. It then starts linkIntent when it is non-null. Because the button is only visible when linkIntent is set, the null check is really a guard against a tap that might reach the listener some other way. The existing fall-through from that case into default stays, since default only breaks.

I compute the intent once in bindMessage rather than rebuilding it on every tap. The message is read once in loadMessage and never changes afterwards, so the intent built from it cannot go stale. Handing the same Intent instance to startActivity more than once is fine. Storing it also means the visibility decision and the tap use literally the same object, which is the guarantee I am after.

Some examples under the new lines. Tag "0" with link id "p17" still gives a visible button, and a tap opens GoodsMessageActivity with "result" = "priceId" and "priceId" = "p17", the same as today. Tag "1" with link id "xmsh008" and ad position number "5" still shows the button and opens TemplateSevenActivity with "adPositionNo" = "5". Tag "1" with "xmsh002" and "3" now hides the button instead of showing a dead one. Tag "2" still finishes the screen right after creation.

Edge cases. The map lookup only happens after the empty check, so a null link id never reaches it, and HashMap would tolerate a null key anyway. Link ids are matched case-sensitively, just as the old equals calls did, so "XMSH001" still reaches no screen. Now, though, its button is hidden. A tag "0" message does not consult the map at all, so goods links are unaffected by which template ids exist.

Other places need updating alongside. The file's header comment describes bindMessage as setting visibility "by tag". It needs to say that the linked screen is worked out once and that a tag "1" link id without a template screen hides the button. The per-tag comments inside bindMessage go away with the branches they described. The new field and the map get short comments of their own. The comment in onCreate about initViews running first is still accurate, since bindMessage still writes to textView and immediatelyButton. Two new imports, java.util.HashMap and java.util.Map, are needed.

Callers are unaffected. The adapter still starts this activity with the MyMessage under "message", and loadMessage reads it the same way. No public name changes, and the extras handed to GoodsMessageActivity and the template screens are byte-for-byte the same keys and values. The only change a user can see is that the button no longer appears for tag "1" link ids that have no screen.

A test should pin down several things. A tag "1" message with a non-empty ad position number and an unmapped link id such as "xmsh002" leaves the button GONE. Each of the six mapped ids leaves it VISIBLE, and a tap starts the matching template class with the ad position number in the extras. A tag "0" message with a link id starts GoodsMessageActivity with both "result" and "priceId" set as before. Missing fields still hide the button, and an unknown tag still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one message passed in the intent and, when it carries enough link data, a button that
  * jumps to the linked screen. onCreate binds the views, then loadMessage reads the serialized
- * MyMessage and bindMessage sets the text and the button's visibility by tag. Tag "0" links to a
- * goods screen by price id. Tag "1" links to a template screen chosen by link id and passes along
- * the ad position number. Any other tag closes the screen.
+ * MyMessage and bindMessage sets the text, works out the linked screen once and shows the button
+ * only when there is one. Tag "0" links to a goods screen by price id. Tag "1" links to a template
+ * screen chosen by link id and passes along the ad position number; a link id with no template
+ * screen hides the button. Any other tag closes the screen.
  */
 package com.nortebex.activity;
 
@@ -18,6 +19,9 @@
 
 import com.nortebex.javabean.MyMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息的详情界面，点击之后进行转跳
  */
@@ -26,6 +30,21 @@
 	private ImageView backButton, immediatelyButton;
 	private TextView textView;
 	private MyMessage message = null;
+	// The screen the button leads to, or null when the message links nowhere this app knows.
+	private Intent linkIntent = null;
+	
+	// Link ids of tag "1" messages and the template screen each one opens. Ids not listed here
+	// have no screen, so their messages show no button.
+	private static final Map<String, Class<?>> TEMPLATE_SCREENS = new HashMap<String, Class<?>>();
+	
+	static {
+		TEMPLATE_SCREENS.put("xmsh001", TemplateOneActivity.class);
+		TEMPLATE_SCREENS.put("xmsh003", TemplateThreeActivity.class);
+		TEMPLATE_SCREENS.put("xmsh004", TemplateFourActivity.class);
+		TEMPLATE_SCREENS.put("xmsh005", TemplateFiveActivity.class);
+		TEMPLATE_SCREENS.put("xmsh006", TemplateSixActivity.class);
+		TEMPLATE_SCREENS.put("xmsh008", TemplateSevenActivity.class);
+	}
 	
 	private void loadMessage() {
 		// The extras must hold a MyMessage under "message"; the cast requires that type.
@@ -35,28 +54,55 @@
 
 	private void bindMessage() {
 		textView.setText(message.getText());
-		if("0".equals(message.getTag())) {
-		
-			// For tag "0" the link id alone decides whether the button shows.
-			if(TextUtils.isEmpty(message.getLinkId())) {
+		if("0".equals(message.getTag()) || "1".equals(message.getTag())) {
+			
+			// The button shows exactly when the message leads to a screen, so a tap on it
+			// always opens something.
+			linkIntent = buildLinkIntent();
+			if(linkIntent == null) {
 				immediatelyButton.setVisibility(View.GONE);
 			} else {
 				immediatelyButton.setVisibility(View.VISIBLE);
 			}
 			
-		} else if("1".equals(message.getTag())) {
-			
-			// Tag "1" needs both a link id and an ad position number before the button shows.
-			if(TextUtils.isEmpty(message.getLinkId()) || TextUtils.isEmpty(message.getAdPositionNo())) {
-				immediatelyButton.setVisibility(View.GONE);
-			} else {
-					immediatelyButton.setVisibility(View.VISIBLE);
-				}
-			
 		} else {
 			// An unknown tag closes the screen right after it is created.
 			finish();
 		}
+	}
+	
+	/**
+	 * Works out the screen the message links to, or returns null when it links nowhere.
+	 * Tag "0" needs a link id; tag "1" needs a link id with a template screen and an ad position number.
+	 */
+	private Intent buildLinkIntent() {
+		if("0".equals(message.getTag())) {
+			if(TextUtils.isEmpty(message.getLinkId())) {
+				return null;
+			}
+			Intent intent = new Intent(MessageDetailActivity.this, GoodsMessageActivity.class);
+			Bundle bundle = new Bundle();
+			// "result" carries the key name "priceId", and the id itself travels under
+			// that key.
+			bundle.putString("result", "priceId");
+			bundle.putString("priceId", message.getLinkId());
+			intent.putExtras(bundle);
+			return intent;
+		} else if("1".equals(message.getTag())) {
+			if(TextUtils.isEmpty(message.getLinkId()) || TextUtils.isEmpty(message.getAdPositionNo())) {
+				return null;
+			}
+			Class<?> screen = TEMPLATE_SCREENS.get(message.getLinkId());
+			if(screen == null) {
+				return null;
+			}
+			Intent intent = new Intent(MessageDetailActivity.this, screen);
+			Bundle bundle = new Bundle();
+			bundle.putString("adPositionNo", message.getAdPositionNo());
+			intent.putExtras(bundle);
+			return intent;
+		}
+		return null;
 	}
 	
 	private void initViews() {
@@ -76,51 +122,9 @@
 				break;
 			case R.id.immediately:
 				System.out.println(message);
-				if("0".equals(message.getTag())) {
-					Intent intent = new Intent(MessageDetailActivity.this, GoodsMessageActivity.class);
-					Bundle bundle = new Bundle();
-					// "result" carries the key name "priceId", and the id itself travels under
-					// that key.
-					bundle.putString("result", "priceId");
-					bundle.putString("priceId", message.getLinkId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if("1".equals(message.getTag())) {
-					Bundle bundle = new Bundle();
-					bundle.putString("adPositionNo", message.getAdPositionNo());
-					
-					// Six link ids each map to one template screen. A tag "1" message with any
-					// other link id starts nothing.
-					if("xmsh001".equals(message.getLinkId())) {
-						Intent intent = new Intent(MessageDetailActivity.this, TemplateOneActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						
-					} else if("xmsh003".equals(message.getLinkId())) {
-						Intent intent = new Intent(MessageDetailActivity.this, TemplateThreeActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						
-					} else if("xmsh004".equals(message.getLinkId())) {
-						Intent intent = new Intent(MessageDetailActivity.this, TemplateFourActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						
-					} else if("xmsh005".equals(message.getLinkId())) {
-						Intent intent = new Intent(MessageDetailActivity.this, TemplateFiveActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						
-					} else if("xmsh006".equals(message.getLinkId())) {
-						Intent intent = new Intent(MessageDetailActivity.this, TemplateSixActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						
-					} else if("xmsh008".equals(message.getLinkId())) {		
-						Intent intent = new Intent(MessageDetailActivity.this, TemplateSevenActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
+				// bindMessage only shows the button when it found a screen for the message.
+				if(linkIntent != null) {
+					startActivity(linkIntent);
 				}
 			default:
 				break;
